The ingot record list can be wiped unexpectedly. A later page's request may fail after a pull-to-refresh or an exchange has already reset the list to page 1. Its error is then treated as a first-page failure and clears the freshly loaded rows. Stale failures should be ignored, as stale successes already are.

`loadData` captures `requestPage` and compares it with `page` in `onRequestSuccess`, so a reply for a page that is no longer current is dropped. `onRequestError` has no such check. It branches on the live `page` field, not on the page the request was for. The pull action and the `ACTION_EXCHANGE_INGOTS` branch of `onReceive` both set `page = 1` and start a new first-page load. Any load-more request still in flight then becomes stale. If it fails, `page == 1` is true and the handler runs `adapter.clear()` and `dismissSwipeRefresh()`, as if the new first page had failed.

Here is a concrete case. Page 2 is loading and the user pulls down, so `page` becomes 1 and page 1 is requested. Page 1 succeeds with 10 rows. Then the page 2 request fails. Today that error clears the list, leaving it empty with 10 rows' worth of data discarded. With the fix, `requestPage` is 2 and `page` is 1, so the handler returns early and the 10 rows stay. If the exchange broadcast arrives instead of the pull, the sequence and result are the same.

I mirror the existing success-side check rather than cancelling the in-flight request. The api calls here expose no cancellation, and the success path already relies on comparing pages. After the guard, I branch on `requestPage == 1`, which is equal to `page` at that point but states the intent directly. `super.onRequestError` still runs first, so whatever the base handler does for a failure, probably showing the message, still happens even for stale replies. Only the list and refresh-layout updates are skipped. Current errors behave exactly as before: a failed first page clears the list and dismisses the spinner, and a failed later page calls `disableNoMore()`.

The comment in `onReceive` says "loadData's check drops it". That is only half true today, so it is reworded to say both outcomes are dropped. A test should start a page 2 request, reset to page 1, deliver a page 1 success and then a page 2 error, and assert that the adapter still holds the page 1 rows.

@@ -78,8 +78,8 @@
         // The base class handles the broadcast first; only the exchange action is acted on here.
         super.onReceive(action, intent);
         if ("ACTION_EXCHANGE_INGOTS".equals(action)) {
-            // Resetting page makes any in-flight later-page reply stale, so loadData's check drops
-            // it.
+            // Resetting page makes any in-flight later-page reply stale, so loadData's checks drop
+            // it, whether it succeeds or fails.
             page = 1;
             loadData();
             // The header is refreshed from the server, since the stored member predates the
@@ -131,9 +131,15 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                // A failure for a page that is no longer current must not touch the list: after a
+                // pull or an exchange resets page to 1, a late later-page error would otherwise
+                // clear the fresh first page.
+                if (requestPage != page) {
+                    return;
+                }
                 // A failed first page clears the list and the spinner; a failed later page only
                 // stops load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                     binding.refreshLayout.dismissSwipeRefresh();
                 } else {
